The main screen always opens on its first page. Screens that start it, such as the login screen after a successful login or the group-buy sponsor screen, have no way to say which tab should be shown. Once it is running, the only page other code can switch to is score live. We want callers to be able to open the main screen on any of its six pages, and to switch pages by an app-wide message. The right bottom tab must be checked each time. Launches that ask for nothing keep opening as they do today.

Today `processLogic` builds six fragments in a fixed order, sets them on the pager and attaches `MyGroupListener` to the radio group. After that the pager only moves when a radio button is checked or a `CHANGE_LIVE` message calls `setCurrentItem` directly. The listener maps each button id to a page index through bare numbers: rb1 opens 0, rb2 opens 4, rb3 opens 2, rb4 opens 5, rb5 opens 3 and rb6 opens 1. Nothing reads the launch intent. Whatever page the pager starts on is what the user sees, which is probably page 0, the betting page.

The only way other code can steer the pages at runtime is the `CHANGE_LIVE` EventBus message. It hard-codes page 1 and rb6. If another screen wants the user to land on the "my" page or on group buy, it has no route. It can post `FINISH_THIS` or `CHANGE_LIVE`, or start the activity and accept page 0. Both the login screen and the sponsor screen start this activity with a plain intent, so they are stuck with that default.

I want two entry points that share one code path. The first is an int extra on the launch intent. The second is an EventBus message whose payload is the page index. Both go through one private `selectPage(int)`. That method does the work that `CHANGE_LIVE` does by hand, but for any page. A static `createIntent(Context, int)` builds the intent, so callers do not have to spell the extra key themselves. I keep the key public as `EXTRA_TAB_PAGE` for callers that already build their own intent. Page numbers also get names, `PAGE_BET` through `PAGE_SERVICE`, in the same order as the `fragments.add` calls. Callers then pass `PAGE_MY` rather than a bare 3. `MyGroupListener` uses the same names, so the mapping reads the same in both directions.

The main choice is how `selectPage` moves the pager. I could call `viewPager.setCurrentItem` and then check the button, as `CHANGE_LIVE` does. That makes the listener move the pager a second time and relies on the listener repeating the same index. I prefer to make the checked tab the single source of truth. `selectPage` checks the matching radio button, and `MyGroupListener` does the move with `false`, so there is no smooth scroll. There is one catch. A RadioGroup does not report a change when the button is already checked. So if the wanted tab is already checked, `selectPage` calls `setCurrentItem(page, false)` directly. The pager still lands on the page even if it has drifted. I do the same when no button maps to the index, which is only a safety net.

To find the button for a page I need the inverse of the listener's switch. I write it as a second switch, `radioButtonForPage`, over the page names. I considered a single table that both directions read. But the listener switches on resource ids, which are not compile-time constants in every build setup, so two small switches next to each other are the simpler and safer form here. The javadoc of the inverse points back to the listener, so a future change to one is likely to touch the other.

Bounds: `selectPage` ignores any index below 0 or at or beyond `fragments.size()`, and it does nothing while `fragments` is still null. The null case matters for `onNewIntent`. It only runs on an existing instance, which should already have run `processLogic`, but it costs one comparison to be sure. An unknown index is dropped silently rather than falling back to page 0. A caller that passes garbage then leaves the user where they were, instead of yanking them to the betting page.

For the launch intent, `applyRequestedTab` returns early unless the extra is present. Plain intents therefore leave the start-up path exactly as it is. That covers both current callers, which use `new Intent(..., MainTabActivity.class)` and must keep seeing the first page. When the extra is present, the method reads it with a default of -1, removes it from the intent and calls `selectPage`. I remove it because otherwise a recreated activity would run `processLogic` again, find the same extra and throw the user back to the page they were first sent to. That happens after rotation, for example, or whenever the base class rebuilds the screen. When the activity is relaunched within the same process, the same Intent object is probably reused, so removing the extra there is enough. After process death the system probably redelivers the original intent. That corner stays as it is, which is no worse than today's jump to page 0.

The call goes in `processLogic` right after `initRG()`. Ordering matters: if the button were checked before the listener existed, the tab would change but the pager would not. I extend the javadoc of `processLogic` to state this ordering. It sits before `requestVersion()`, which is unaffected.

`onNewIntent` covers the case where a caller reaches the running instance again, for instance with `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch mode. The manifest probably decides whether that ever happens. The override calls `setIntent` first, so `getIntent` later reflects the newest request, then applies the page the same way. Without a launch mode or flag that routes here, the method is simply never called, so adding it is harmless.

The EventBus side is a new `CHANGE_TAB` branch in `onEventMainThread`. The payload arrives through `event.getObject()`, which the `SHOW_BT_POP` branch already casts to a List. I check `instanceof Integer` before unboxing, so a String "3", a null or a List is ignored instead of throwing a ClassCastException on the main thread. Unknown message texts are still ignored, as the method's javadoc says. `CHANGE_LIVE` stays exactly as it is, smooth scroll included. Changing its animation is not part of this feature.

Here are two examples. First, the login screen is changed to start `createIntent(this, PAGE_MY)`. Today that extra would be ignored and the user would see page 0. With the new lines, `applyRequestedTab` reads 3 and removes the extra. `radioButtonForPage(3)` returns rb5, and checking rb5 fires `MyGroupListener`, which calls `setCurrentItem(3, false)`. The "my" page shows with its tab lit. Second, some screen posts `CHANGE_TAB` with the Integer 7. Today no branch matches, so nothing happens. With the new lines, 7 is not below `fragments.size()`, which is 6, so `selectPage` returns and nothing happens either. With the Integer 4, rb2 is checked and the pager moves to group buy.

The comments that describe page indices change too. The `processLogic` comment says `MyGroupListener` and `CHANGE_LIVE` depend on the order. It should also name the page constants, the new message and the launch extra as depending on it. The comment in the listener spells out its mapping in numbers. I reword it in terms of the constants and point to the inverse switch.

A test should pin down the following. Launching with no extra leaves page 0 and rb1 as before. Launching with each of the six page indices ends with the pager on that index and the matching button checked, including index 0 while rb1 is already checked. An out-of-range extra and a non-Integer `CHANGE_TAB` payload change nothing. After the extra has been applied once, the intent no longer carries it. In a Robolectric-style test the last point can be checked by reading `getIntent().hasExtra(EXTRA_TAB_PAGE)` after `processLogic`.

The cost of this feature is two imports, for `Context` and `Intent`, and a handful of public constants. No existing constant, method name or default changes. The version check, permissions and popup handling are untouched.

@@ -8,6 +8,8 @@
 package com.ixnobex.kunleencaipiao.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +83,18 @@
     public static final String CHANGE_LIVE = "change_live";
     //刷新用户信息（EventBus）
     public static final String REFRESH_USER_INFO = "refresh_user_info";//EventBus
+    //切换到指定页（EventBus），object 为 Integer 页码
+    public static final String CHANGE_TAB = "change_tab";
+    //启动时打开指定页的 Intent 参数，值为页码
+    public static final String EXTRA_TAB_PAGE = "extra_tab_page";
+
+    // Page indices, in the order processLogic adds the fragments.
+    public static final int PAGE_BET = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_OPEN_AWARDS = 2;
+    public static final int PAGE_MY = 3;
+    public static final int PAGE_BUY_TOGETHER = 4;
+    public static final int PAGE_SERVICE = 5;
 
     //筛选弹窗当前选中的位置
     public static int currentPosition = 0;
@@ -113,6 +127,13 @@
             initPopListener();
         } else if (event.getMsg().equals(FINISH_THIS)) {
             finish();
+        } else if (event.getMsg().equals(CHANGE_TAB)) {
+            // The payload must be an Integer page index; any other payload, or an index outside
+            // the pages, is ignored.
+            Object page = event.getObject();
+            if (page instanceof Integer) {
+                selectPage((Integer) page);
+            }
         } else if (event.getMsg().equals(CHANGE_LIVE)) {
             // Page 1 is score live; checking rb6 also fires MyGroupListener, which selects page 1
             // again without animation, keeping tab and page in step.
@@ -151,7 +172,8 @@
 
     /**
      * The fragment list must be filled before the adapter is set, and the tab listener is attached
-     * only after the pager has its adapter.
+     * only after the pager has its adapter. A page asked for in the launch intent is applied only
+     * after the listener is attached, so that its tab and the pager stay in step.
      */
     @Override
     public void processLogic() {
@@ -161,9 +183,10 @@
         myFragment = MyFragment.newInstance(true);
         buyTogether = BuyTogether.newInstance(true);
         serviceFragment = ServiceFragment.newInstance(true);
-        // The order of adding sets the page index: 0 is betting, 1 is score live, 2 is open awards,
-        // 3 is my, 4 is group buy and 5 is service. MyGroupListener and CHANGE_LIVE depend on these
-        // indices.
+        // The order of adding sets the page index that the PAGE_ constants name: 0 is betting,
+        // 1 is score live, 2 is open awards, 3 is my, 4 is group buy and 5 is service.
+        // MyGroupListener, radioButtonForPage, CHANGE_LIVE, CHANGE_TAB and EXTRA_TAB_PAGE depend
+        // on these indices.
         fragments.add(buy_lottery);
         fragments.add(ScoreLiveFragment.newInstance(true));
         fragments.add(openAwardsFragment);
@@ -177,6 +200,7 @@
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
         requestPermissions();
         initRG();
+        applyRequestedTab(getIntent());
 
         requestVersion();
     }
@@ -213,26 +237,27 @@
     private class MyGroupListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Tabs do not follow page order: rb1 opens page 0, rb2 page 4, rb3 page 2, rb4 page 5,
-            // rb5 page 3 and rb6 page 1; false jumps without scrolling.
+            // Tabs do not follow page order: rb1 opens PAGE_BET, rb2 PAGE_BUY_TOGETHER,
+            // rb3 PAGE_OPEN_AWARDS, rb4 PAGE_SERVICE, rb5 PAGE_MY and rb6 PAGE_LIVE; false jumps
+            // without scrolling. radioButtonForPage holds the inverse mapping.
             switch (checkedId) {
                 case R.id.id_home_radioButton1:
-                    viewPager.setCurrentItem(0, false);
+                    viewPager.setCurrentItem(PAGE_BET, false);
                     break;
                 case R.id.id_home_radioButton2:
-                    viewPager.setCurrentItem(4, false);
+                    viewPager.setCurrentItem(PAGE_BUY_TOGETHER, false);
                     break;
                 case R.id.id_home_radioButton3:
-                    viewPager.setCurrentItem(2, false);
+                    viewPager.setCurrentItem(PAGE_OPEN_AWARDS, false);
                     break;
                 case R.id.id_home_radioButton4:
-                    viewPager.setCurrentItem(5, false);
+                    viewPager.setCurrentItem(PAGE_SERVICE, false);
                     break;
                 case R.id.id_home_radioButton5:
-                    viewPager.setCurrentItem(3, false);
+                    viewPager.setCurrentItem(PAGE_MY, false);
                     break;
                 case R.id.id_home_radioButton6:
-                    viewPager.setCurrentItem(1, false);
+                    viewPager.setCurrentItem(PAGE_LIVE, false);
                     break;
                 default:
                     break;
@@ -240,6 +265,78 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reached when a caller comes back to a running instance, for example with
+     * FLAG_ACTIVITY_CLEAR_TOP; the new intent replaces the old one before its page is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_PAGE, if the intent has one, and then drops the extra so
+     * that a recreated activity keeps the page the user moved to instead of jumping back.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB_PAGE, -1);
+        intent.removeExtra(EXTRA_TAB_PAGE);
+        selectPage(page);
+    }
+
+    /**
+     * Shows the page and checks its tab; pages outside the pager are ignored. Checking a tab that
+     * is not checked yet fires MyGroupListener, which moves the pager. An already checked tab fires
+     * nothing, so the pager is moved directly.
+     */
+    private void selectPage(int page) {
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        RadioButton button = radioButtonForPage(page);
+        if (button == null || button.isChecked()) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The inverse of the mapping in MyGroupListener.
+     */
+    private RadioButton radioButtonForPage(int page) {
+        switch (page) {
+            case PAGE_BET:
+                return rb1;
+            case PAGE_BUY_TOGETHER:
+                return rb2;
+            case PAGE_OPEN_AWARDS:
+                return rb3;
+            case PAGE_SERVICE:
+                return rb4;
+            case PAGE_MY:
+                return rb5;
+            case PAGE_LIVE:
+                return rb6;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
